The color swatch card accepts values it cannot display. Any string can be set as its color, even one the platform color parser rejects, and the failure only shows up later when the swatch is bound. The error then points at the bind step, not at the code that supplied the bad value. The icon size also accepts negative, NaN or infinite values, which cannot be turned into a sensible on-screen size.

Both values should be checked when they are set. A bad value should fail right away with a message that names it, and the swatch should keep its previous valid state.

Today the swatch card is a passive holder. `setColor` checks only that its argument is non-null, through `Intrinsics.checkNotNullParameter`, and stores it. `setIconSizeDp` stores whatever float it gets. The constructor starts `iconSizeDp` at 40 and leaves `color` unset, so `getColor` throws `UninitializedPropertyAccessException` until a color arrives.

The model binds the view in a set order. It calls `view.setColor(color)` and `view.setIconSizeDp(iconSizeDp)`. Later it runs `Color.parseColor(view.color)` and sizes the view from `view.iconSizeDp.toDP()`. So the card's stored values go straight into the platform color parser and into the layout width and height.

That ordering is the root of the problem. A color string like "#12345" has five hex digits, which the parser does not accept. It is stored without complaint, and the exception comes later from `Color.parseColor` during bind. By then the stack trace points into the bind code and says nothing about where the string came from.

An empty string is worse. The platform parser reads the first character before deciding between the hex and named-color paths, so an empty string fails with an index exception instead of the usual `IllegalArgumentException`. Callers catching the documented exception would miss it.

The icon size has a similar gap. A negative dp value probably becomes a negative pixel size after `toDP()`. Negative layout widths are not errors to the framework: -1 and -2 mean "match parent" and "wrap content". So a small negative size could silently stretch the swatch across its row instead of failing. NaN and infinity give undefined pixel sizes.

My fix is to make each setter reject what the bind step cannot render. `setColor` runs the string through `Color.parseColor` once and only stores it if parsing succeeds. It rejects an empty string explicitly, so every bad input fails the same way: an `IllegalArgumentException` with the message `Invalid swatch color: "<value>"`, and the parser's own exception attached as the cause where there is one. `setIconSizeDp` rejects NaN, infinite and negative values with `Invalid icon size in dp: <value>`. Zero stays allowed, since a zero-sized swatch is odd but well defined. In both setters the check runs before the assignment, so a rejected call leaves the field as it was. If the first `setColor` call is rejected, the color stays unset and `getColor` keeps throwing its uninitialized-property exception.

The code suggests a few other approaches, and I am rejecting them. One is to validate inside `getColor`. That would still fail far from the caller and would turn a getter into a throwing parser. Another is to parse once and store an int. That changes what `getColor` returns, and the model reads the string, so it would break callers. A third is to clamp negative sizes to zero. That hides the caller's mistake instead of reporting it, which is the opposite of the goal. Validating at the setter keeps the stored types and the getter contracts as they are.

Valid values behave exactly as before. `setColor("#FF00AA")` and `setColor("red")` both parse, so the string is stored unchanged. `setIconSizeDp(40f)` stores 40, which is also the constructor's default. Under the present code, `setColor("#12345")` stores the string, and the failure comes later from the model's `Color.parseColor` call. With the new check, the same call throws at once with `Invalid swatch color: "#12345"`, and `color` keeps its previous value. Likewise, `setIconSizeDp(-2f)` is accepted today and probably makes the card wrap its content. Afterwards it throws `Invalid icon size in dp: -2.0`.

Nothing else has to change. The model already calls the setters before reading the values back, so an invalid color still fails during its bind, just one call earlier and with a clearer message. The constructor default of 40 dp passes the new size check. The one new dependency is `android.graphics.Color`, which needs an import. Three comments need updating: the class header comment, the comment on the default icon size and the `getColor` comment. All three should describe what the setters now accept and what a rejected call leaves behind.

A test needs a real `Color` implementation, so it has to run on the platform or under a framework that provides one. It should pin down the following cases. "#FF00AA" and "red" are accepted and read back verbatim. "#12345", "notacolor" and the empty string are rejected with `IllegalArgumentException`. After a rejection following a valid set, `getColor` still returns the earlier value. A rejection on a fresh view still leaves `getColor` throwing. For sizes, 0 and 40 are accepted, while -1, NaN and positive infinity are rejected and leave `getIconSizeDp` unchanged.

@@ -2,11 +2,14 @@
  * Card showing one color swatch: the constructor inflates its layout into itself, binds three
  * required child views and applies elevation and corner radius from dimension resources, and the
  * other members hold the swatch's color string, icon size in dp, selected flag and click listener.
- * color has no default, so setColor must run before getColor is read.
+ * color has no default, so setColor must run before getColor is read. setColor accepts only
+ * strings that Color.parseColor understands and setIconSizeDp only finite sizes of zero or more;
+ * both throw IllegalArgumentException for anything else and keep the previous value.
  */
 package app.remove.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
                 View selBg2 = ViewBindings.findChildViewById(this, R.id.selected_bg2);
                 if (selBg2 != null) {
                     this.binding = new ColorItemBinding(this, imageViewView, selBg1View, selBg2);
-                    // Default icon size is 40 dp until setIconSizeDp changes it.
+                    // Default icon size is 40 dp until setIconSizeDp changes it; setIconSizeDp
+                    // only accepts finite sizes of zero or more, so the field never holds a size
+                    // that cannot be laid out.
                     this.iconSizeDp = 40.0f;
                     // getDimensionPixelSize yields whole pixels, which are widened to float for
                     // the card setters.
@@ -72,7 +77,7 @@
             return str;
         }
         // Reading the color before setColor throws UninitializedPropertyAccessException naming
-        // "color".
+        // "color". A rejected setColor call stores nothing, so it leaves the color unset too.
         Intrinsics.throwUninitializedPropertyAccessException("color");
         throw null;
     }
@@ -85,12 +90,34 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Stores the swatch color after checking that Color.parseColor can read it, so a bad value
+     * fails here instead of when the swatch is bound. A rejected value leaves the color as it was.
+     */
     public final void setColor(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Invalid swatch color: \"" + str + "\"");
+        }
+        try {
+            Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid swatch color: \"" + str + "\"", e);
+        }
         this.color = str;
     }
 
+    /**
+     * Stores the icon size in dp. Negative, NaN and infinite sizes are rejected: a negative width
+     * would be read by the layout as MATCH_PARENT or WRAP_CONTENT instead of failing. A rejected
+     * value leaves the size as it was.
+     */
     public final void setIconSizeDp(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Invalid icon size in dp: " + f);
+        }
         this.iconSizeDp = f;
     }
 
